Leaving the class icon screen with the back button always sends a class update, even when the user only looked at the icons. That costs a request, announces a settings change that never happened, and can write an outdated icon back. A choice that was really made is lost if the screen is recreated first, for instance by a rotation.

Back should save, and announce a change, only when an icon was picked and not yet saved. Such a pick should survive recreation, stay preselected in the grid and still be saved on back. A successful photo upload replaces any earlier pick.

The screen keeps one field, mCurrentIcon, and asks it to mean two things. loadIcons fills it with the icon the session's class already has, and onItemSelected overwrites it with whatever the user taps. Once either has run, nothing in the activity can tell a value that came from the class from a value that the user chose.

onBackPressed is where that ambiguity hurts. It calls updateClassIcon(mCurrentIcon) without any condition, and its own comment says it runs even when the selection never changed. So a user who opens the screen, looks around and leaves triggers an update carrying the icon the class had when the screen loaded.

That is more than a wasted request. If the class icon is changed from another device while this screen is open, the back press probably writes the older icon over the newer one, because the seeded value is only as fresh as the session. If the request fails, the user may also be told about an error for a save they never asked for.

The second half of the problem is the opposite case, where a real choice disappears. onSaveInstanceState stores only image_file_path, and onCreate reads back only that. After a rotation, loadIcons assigns classObject.getClassIcon() to mCurrentIcon again, so the pick is gone and the back press then saves the old icon.

Take a class whose icon is "owl", and a user who taps "fox" and rotates the device. Today mCurrentIcon goes from owl to fox, then back to owl in the new activity instance, and back sends owl. With the choice tracked and stored, the bundle holds the id and URL of fox, the new instance starts with fox marked as unsaved, and back sends fox.

The simpler example is the same class with no tap at all. Today back sends owl for a class that already has owl. With the new condition mHasUnsavedChoice is still false when onBackPressed looks at it, so updateClassIcon is not called and the screen just closes through super.onBackPressed().

I want a flag next to mCurrentIcon rather than a comparison between the chosen icon and the class's icon. A comparison needs a reliable notion of equality, and I would have to assume that a URL from the grid and a URL stored on the class are written the same way. If that assumption is wrong in one direction, a genuine choice is silently dropped, which is worse than what happens now.

The price of the flag is that tapping fox and then tapping owl again still sends one update for owl. I accept that. The user did touch the selection, the request is harmless, and it is what every visit does today. The flag only has to be right about visits in which nothing was picked.

The flag is raised in onItemSelected and lowered in the success callback of updateClassIcon, beside the line that takes over the server's version of the icon. I prefer that to lowering it in onBackPressed when the request goes out, because then a request that fails would count as saved. A failed update, from either a pick or a photo, leaves the earlier choice marked as unsaved.

Uploads go through the same success callback, and that gives the right result for them. If the user taps fox and then uploads a photo that the server accepts, the photo is the later decision. The flag is cleared before the mIsUploading branch runs, so a reload of the grid seeds mCurrentIcon from the class instead of clinging to fox.

loadIcons therefore needs a condition around its seeding line. It still takes the class's icon in the ordinary case, but leaves mCurrentIcon alone while a choice is unsaved. Without that, restoring the choice would be pointless, since the very next load would overwrite it. The adapter receives mCurrentIcon as the preselected item, so the grid should show the restored pick as selected; whether its highlight matches on the icon id still has to be checked.

For the stored state I keep two strings, the icon id and the result of getCurrentIconUrl(), and rebuild the icon with the two-argument PredefinedIcon constructor that the success callback already uses. Putting the whole object in the bundle would require it to be parcelable or serializable, which I don't want to demand of a model class for this. The presence of the id key says whether there was a choice at all, so containsKey is the test and not a null check on the value.

One case needs care: recreation while a photo is on its way to the server. The earlier pick is still flagged then, and if the new instance restored it, a later back press would overwrite the photo. So nothing is stored while mIsUploading is set. The cost is that a pick is forgotten if the upload then fails, which seems the lesser harm because the photo was chosen last. A recreation while the user is still in the camera or gallery comes before the picker result, so the pick is kept.

Tests should pin down that back without a tap sends no class update and posts no settings change, that a tap followed by back sends the tapped id and URL, and that a tap, a recreation and back send the same pair. A fourth case should upload a photo after a tap and check that back sends nothing more. TeacherClassSettingsTest opens this screen from the class settings, so it is worth checking that it does not count on an update from an untouched visit.

@@ -2,8 +2,10 @@
  * Lets the user set the current class's icon, either by choosing from a grid of predefined icons
  * fetched from the server or by uploading a photo taken with the camera or picked from the
  * gallery. loadIcons fetches the icon list and hands it to the grid adapter, whose selection
- * callback updates mCurrentIcon; pressing back sends that icon to the server through
- * updateClassIcon. A photo result is decoded to a Bitmap and handed to UploadClassIconTask, whose
+ * callback updates mCurrentIcon and marks it as unsaved; pressing back sends that icon to the
+ * server through updateClassIcon, but only while it is unsaved. An unsaved choice is carried over
+ * when the activity is recreated. A photo result is decoded to a Bitmap and handed to
+ * UploadClassIconTask, whose
  * onIconUploaded callback also ends in updateClassIcon. The mIsUploading flag, set when a picker
  * result arrives, decides whether updateClassIcon applies the icon locally before the server
  * answers, and whether its callbacks dismiss the loading dialog and reload the grid.
@@ -53,14 +55,27 @@
 public class ClassIconPickerActivity extends ToolbarBaseActivity
         implements BaseGridAdapter.OnItemSelectedListener<PredefinedIcon>,
         UploadClassIconTask.OnIconUploadedListener {
+    /**
+     * Saved-state keys for a grid pick that has not reached the server yet. Both are written
+     * together, and both are absent when there is nothing to restore.
+     */
+    private static final String STATE_UNSAVED_ICON_ID = "unsaved_icon_id";
+    private static final String STATE_UNSAVED_ICON_URL = "unsaved_icon_url";
+
     private RecyclerView mRecyclerView;
     private ArrayList<PredefinedIcon> mIcons;
     /**
-     * Icon currently chosen. loadIcons seeds it with the class's saved icon, grid selections
-     * replace it, and the server's reply to an update replaces it again; onBackPressed saves
-     * whatever it holds.
+     * Icon currently chosen. loadIcons seeds it with the class's saved icon unless a choice is
+     * still unsaved, grid selections replace it, and the server's reply to an update replaces it
+     * again; onBackPressed saves it when mHasUnsavedChoice is set.
      */
     private PredefinedIcon mCurrentIcon;
+    /**
+     * Set while mCurrentIcon holds an icon the user picked from the grid and the server has not
+     * accepted yet. Any successful update clears it, including one for an uploaded photo, which
+     * replaces the earlier pick. A failed update leaves it as it is.
+     */
+    private boolean mHasUnsavedChoice = false;
     private CannotConnectToServerErrorView mErrorView;
     private View mProgressBar;
     private NetworkAdaptor.APICallback<PredefinedIconsResponse> mPredefinedIconsCallback;
@@ -148,13 +163,15 @@
     }
 
     /**
-     * Runs on every back press, even when the selection never changed, so the server receives the
-     * current icon each time the screen is left.
+     * Saves the picked icon when the screen is left. A visit in which nothing was picked sends no
+     * request and posts no settings-changed event, so it cannot write an outdated icon back to the
+     * class.
      */
     @Override
     public void onBackPressed() {
-        // Save the currently selected class icon when leaving the screen.
-        updateClassIcon(mCurrentIcon);
+        if (mHasUnsavedChoice) {
+            updateClassIcon(mCurrentIcon);
+        }
         super.onBackPressed();
     }
 
@@ -164,6 +181,26 @@
         // Read back in onCreate, so a camera capture started before the activity was recreated can
         // still find its file.
         outState.putString("image_file_path", mImageFilePath);
+        // A photo being uploaded is a later decision than the grid pick. The pick is not carried
+        // over then, or the next back press could overwrite the photo with it.
+        if (mHasUnsavedChoice && !mIsUploading) {
+            outState.putString(STATE_UNSAVED_ICON_ID, mCurrentIcon.iconId);
+            outState.putString(STATE_UNSAVED_ICON_URL, mCurrentIcon.getCurrentIconUrl());
+        }
+    }
+
+    /**
+     * Brings back a grid pick that was still unsaved when the activity was recreated. It has to
+     * run before loadIcons, which otherwise seeds mCurrentIcon with the class's saved icon.
+     */
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_UNSAVED_ICON_ID)) {
+            return;
+        }
+        mCurrentIcon = new PredefinedIcon(
+                savedInstanceState.getString(STATE_UNSAVED_ICON_ID),
+                savedInstanceState.getString(STATE_UNSAVED_ICON_URL));
+        mHasUnsavedChoice = true;
     }
 
     @Override
@@ -171,6 +208,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mImageFilePath = savedInstanceState.getString("image_file_path");
+            restoreUnsavedChoice(savedInstanceState);
         }
         setContentView(R.layout.activity_class_icon_picker);
 
@@ -208,9 +246,12 @@
 
         // Load in the predefined class icons list
         mIcons = new ArrayList<>();
-        // Seeds the selection with the icon the session's class has now, which the adapter
-        // receives as the preselected item.
-        mCurrentIcon = classObject.getClassIcon();
+        // The adapter receives mCurrentIcon as the preselected item. It is seeded with the icon
+        // the session's class has now, unless the user has a choice that is not saved yet, such as
+        // one restored after the activity was recreated.
+        if (!mHasUnsavedChoice) {
+            mCurrentIcon = classObject.getClassIcon();
+        }
 
         mPredefinedIconsCallback = new NetworkAdaptor.APICallback<PredefinedIconsResponse>() {
             @Override
@@ -245,8 +286,10 @@
 
     @Override
     public void onItemSelected(PredefinedIcon predefinedIcon) {
-        // Only records the choice; nothing is sent to the server until onBackPressed.
-        mCurrentIcon =  predefinedIcon;
+        // Only records the choice and marks it as unsaved; nothing is sent to the server until
+        // onBackPressed.
+        mCurrentIcon = predefinedIcon;
+        mHasUnsavedChoice = true;
     }
 
     @Override
@@ -276,9 +319,10 @@
         NetworkAdaptor.APICallback callback = new NetworkAdaptor.APICallback<SingleClassResponse>() {
             @Override
             public void success(SingleClassResponse object) {
-                // The server's reply replaces mCurrentIcon in both modes, so a later back press
-                // sends the server's version of the icon.
-                mCurrentIcon = new PredefinedIcon(object.classObject.iconId, object.classObject.iconUrl) ;
+                // The server's reply replaces mCurrentIcon in both modes. Nothing is left to save
+                // after that, so a later back press sends no request unless a new icon is picked.
+                mCurrentIcon = new PredefinedIcon(object.classObject.iconId, object.classObject.iconUrl);
+                mHasUnsavedChoice = false;
                 if (mIsUploading) {
                     mLoadingDialog.dismiss();
                     mIsUploading = false;
